A gallery item carries labelled detection boxes, but their corners are plain strings, so every screen that wants to know which box a user tapped must parse and compare them itself. Let callers ask the item which labelled box lies under a given point. Where boxes overlap, the smallest should win. Boxes with missing, unparsable or inverted corners should be ignored, and no match should give null.

BoxPosition holds xmax, xmin, ymax and ymin as nullable strings, and its comment leaves conversion and the handling of null or bad text to the caller. The class offers nothing beyond those four values. The natural question for a detection box is whether a point falls inside it, and today each caller has to write four parses, four null decisions and the comparison before it can answer. It is also easy to get wrong, because compared as text "1000" sorts before "900".

I want the lookup on CameraTiktokGalleryBean, since that is where a caller starts, and the geometry on BoxPosition, next to the strings it interprets. Changing the four properties to Double would look tidier, but it would break any code that reads them as strings, and it could make one malformed corner a problem for parsing the whole item. A function that converts on demand leaves the constructor, the property types and the generated equality as they are. The cost is that each lookup parses again, which is negligible for the handful of boxes an item probably has.

Detection boxes often nest, such as a bag inside the box of a whole outfit, so returning the first hit would make the inner box unreachable whenever the outer one comes earlier in the list. For that reason areaAt returns the box's area when it covers the point and null otherwise, and findBoxLabelAt takes the label with the smallest area. Take an outer box from "100" to "900" on both axes and an inner one from "400" to "600" on both. Today the item has no answer for the point (500, 500). With the lookup the areas are 640000 and 40000, so the inner label comes back. At (200, 200) only the outer box covers the point, so that one is returned.

The minimum edges count as inside and the maximum edges do not. Two boxes sharing an edge therefore never both claim a point on it, and a zero-width or inverted box can never match. If xmax is null or "abc", toDoubleOrNull leads to null and that box is skipped, while the remaining boxes are still considered. A corner that reads "NaN" does parse, but every comparison with it is false, so it is skipped too. A null boxLabelRet behaves like an empty list. The point has to be in the same units as the corners. I cannot tell from these strings whether they are pixels or fractions, so the comment states that requirement and scaling stays with the caller.

The comment on BoxPosition has to change, because a caller no longer must convert the corners for this purpose. Tests should pin down the nested case in both list orders, a point on a shared edge, a box with one null or unparsable corner beside a valid one, an inverted box, and null for a point outside everything. Two equally small boxes should yield the earlier one, which is what minByOrNull gives.

@@ -43,6 +43,17 @@
     var mBean: ImgBoxBean ? = null,
 ) {
 
+    /**
+     * Returns the labelled box under a point given in the same units as the box corners, or null
+     * when no usable box covers it. Boxes may nest, so the smallest one wins; of equally small
+     * boxes, the first in the list is returned.
+     */
+    fun findBoxLabelAt(x: Double, y: Double): BoxLabelRet? =
+        boxLabelRet.orEmpty()
+            .mapNotNull { label -> label.boxPosition?.areaAt(x, y)?.let { area -> label to area } }
+            .minByOrNull { (_, area) -> area }
+            ?.first
+
 
     /**
      * Unlike the outer bean, these parameters have no defaults, so each must be passed, though
@@ -55,15 +66,29 @@
         val labelArray: List<String>?,
     ) {
         /**
-         * Corner coordinates are strings, so a caller must convert them and handle null or
-         * unparsable text before using them as a rectangle.
+         * Corner coordinates are strings and may be null or unparsable. areaAt converts them for
+         * hit testing; a caller that reads them directly must do its own conversion.
          */
         data class BoxPosition(
             val xmax: String?,
             val xmin: String?,
             val ymax: String?,
             val ymin: String?,
-        )
+        ) {
+            /**
+             * Returns the area of this box if it covers the point, otherwise null. The minimum
+             * edges belong to the box and the maximum edges do not, so an empty or inverted box
+             * covers nothing. A box with a missing or unparsable corner covers nothing either.
+             */
+            fun areaAt(x: Double, y: Double): Double? {
+                val left = xmin?.toDoubleOrNull() ?: return null
+                val right = xmax?.toDoubleOrNull() ?: return null
+                val top = ymin?.toDoubleOrNull() ?: return null
+                val bottom = ymax?.toDoubleOrNull() ?: return null
+                val inside = x >= left && x < right && y >= top && y < bottom
+                return if (inside) (right - left) * (bottom - top) else null
+            }
+        }
     }
 
 
